On the vault rename screen, pressing Done with an empty or whitespace-only name sends that name as a rename, and a stray space around an otherwise unchanged name counts as a change. A vault item should never be given a blank name: the user should see the existing rename failure dialog and stay on the screen. Whitespace around a name should be ignored, so only real changes are sent.

The handler behind the Done key reads the field with `toString()` and makes one decision: if the text equals `attachmentDisplayFileName` exactly, it goes back, and anything else goes on to the loading panel and the rename request. The comment there even states that "a.pdf " is sent as a rename. The cause is that "different from the stored name" is taken to mean "a usable new name". Clearing the field gives "", which differs from "a.pdf", so an empty name is requested. If the server accepts it, which I would have to check, the item probably ends up with no readable label.

I trim the typed text once and use the trimmed value in both checks that follow and as the name that is sent. With "a.pdf" stored, typing "a.pdf " today starts a request for "a.pdf "; afterwards it trims to "a.pdf", matches, and just goes back. Typing "   " today requests three spaces; afterwards it trims to "" and opens the dialog without starting a request. Typing " b.pdf" requests "b.pdf".

Trimming alone would bring in a small fault of its own. If the stored name is " a.pdf" and the user presses Done without touching the field, the trimmed text no longer equals the stored one, and an untouched name would be sent as a rename. So I compare both the raw and the trimmed text with the stored name, and either match counts as unchanged. I also read a missing stored name as "", so an empty field on such an item means nothing changed and the screen goes back. The unchanged check therefore has to come before the blank check.

For the blank case I considered simply ignoring Done, but the user would get no hint why nothing happens. Going back silently would be worse, since it looks like success. The dialog with `locker_rename_failed` already says what matters, and its OK button leaves the user on the screen, so no new text is needed. `onRenameError` also hides the loading panel, though, and no panel is up when a blank name is turned away. I therefore split the dialog into its own function: a failed request still hides the panel and then shows the dialog, while the blank case shows only the dialog. The overview comment at the top says every changed name leads to a request, so it needs to mention the blank case too.

Tests should pin down, for a stored "a.pdf", that "a.pdf" and "a.pdf " go back without a request, that "" and "   " show the dialog without a request or a loading panel, and that " b.pdf" requests "b.pdf". One more should use a stored " a.pdf" with an untouched field and expect no request. A failing response should still hide the panel before the dialog appears. The router passes an item to `buildBundle`, and that entry point is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user change the display name of one vault item passed in through the fragment
  * arguments. The item enters through buildBundle and parseBundle, and refreshAfterBundle then
  * calls init, which fills the header, image and name field and opens the keyboard. Pressing Done
- * on the keyboard calls updateRequest. An unchanged name only goes back; otherwise a loading panel
+ * on the keyboard calls updateRequest. An unchanged name only goes back, and a blank one only
+ * shows the error dialog; whitespace around the name is ignored. Otherwise a loading panel
  * is shown and the rename request runs through activityViewModel. That ends either in an error
  * dialog or in an ItemRenamed action sent to the shared vault view model, followed by going back.
  */
@@ -128,11 +129,22 @@
 
         val selectedVaultItem = this.selectedItem ?: return
 
-        val newName = viewBinding.textName.text.toString()
-        // The comparison is exact, so "a.pdf " differs from "a.pdf" and is sent as a rename.
-        if (newName == selectedVaultItem.attachmentDisplayFileName) {
+        // A missing name is shown as an empty field, so it is compared as one too.
+        val currentName = selectedVaultItem.attachmentDisplayFileName ?: ""
+        val typedName = viewBinding.textName.text.toString()
+        // Whitespace around the name is dropped, so "a.pdf " is the same name as "a.pdf".
+        val newName = typedName.trim()
+        // The typed text is compared as well, so an untouched field counts as unchanged even when
+        // the stored name itself has whitespace around it.
+        if (typedName == currentName || newName == currentName) {
             // no change required
             this.goBack()
+            return
+        }
+
+        // A blank name is never sent; the user stays here and can type another one.
+        if (newName.isEmpty()) {
+            this.showRenameFailedDialog()
             return
         }
 
@@ -175,12 +187,19 @@
     }
 
     /**
+     * Called when a started request fails, so the loading panel has to go before the dialog shows.
+     */
+    private fun onRenameError() {
+
+        this.getFragmentsHolder()?.hideLoadingPanel(this)
+        this.showRenameFailedDialog()
+    }
+
+    /**
      * The dialog's button adds no action, so the user stays on this screen with the typed name
      * still there and can press Done again.
      */
-    private fun onRenameError() {
-
-        this.getFragmentsHolder()?.hideLoadingPanel(this)
+    private fun showRenameFailedDialog() {
 
         this.getFragmentsHolder()?.showSingleButtonDialog(
             R.string.locker_rename_failed,
